When the app connects to a different server address for the same school, the shared module list keeps using the old address, so later refreshes still go to the old server. Refreshes should follow the latest address while keeping the lists already loaded for that school.

Today getSingletonInstance builds a new instance only when id_colegio differs, case-insensitively, from id_colegio_ant. The comment in the else branch admits the gap: while the school stays the same, a new ip_ingreso is ignored. The Sockets object is created once in the constructor, and the instance never records which address it was built with. Callers outside the tests pass PlantillaPrincipal.ip_ingreso together with PlantillaPrincipal.id_colegio. If the app moves to another server for the same school, the next actualizarListas call still sends both ws_sinc requests to the first address.

Rebuilding the whole instance on an address change would be the obvious move, since the school-change branch already does that. But that would also throw away lista_modulos_habilitados and lista_submodulos_habilitados and reset listas_actualizadas. estadoModulo and estadoSubModulo would then answer false for every module until the next refresh, which hides enabled screens for no reason because the lists still belong to the same school. Instead I store ip_ingreso on the instance in the constructor. When the school matches but the address differs, I replace only sockets and the stored address, so only future refreshes are affected.

A null ip_ingreso should not replace a working connection, so the switch only happens for a non-null address that differs from the stored one. I compare with equals and not equalsIgnoreCase, because an address is not a school id. The comment in the else branch has to change, since it would otherwise still say the address is ignored. A school change still creates a fresh, empty instance.

A test should build the instance with address A and school "10", then call again with address B and school "10". It should check that the same instance comes back with its lists and listas_actualizadas intact. Today the second call returns the instance still bound to A. With the change it returns the same instance with sockets bound to B. Calling with A and "0" and then with A and "10" should still produce a new, empty instance, exactly as now.

@@ -24,10 +24,15 @@
     private static String id_colegio_ant;
 
     private boolean listas_actualizadas;
+    /**
+     * Server address the current sockets were created with.
+     */
+    private String ip_ingreso;
 
     //Constructor privado
     private ListaModulos(String ip_ingreso, String id_colegio){
         sockets = new Sockets(ip_ingreso);
+        this.ip_ingreso = ip_ingreso;
         this.id_colegio = id_colegio;
         id_colegio_ant = id_colegio;
         listas_actualizadas = false;
@@ -39,9 +44,12 @@
             listaModulos = new ListaModulos(ip_ingreso, id_colegio);
         }else{
             // A different school discards the old lists; while the school is the same, a new
-            // ip_ingreso is ignored.
+            // non-null ip_ingreso only points later refreshes at that server and keeps the lists.
             if(!id_colegio_ant.equalsIgnoreCase(id_colegio)){
                 listaModulos = new ListaModulos(ip_ingreso, id_colegio);
+            }else if(ip_ingreso != null && !ip_ingreso.equals(listaModulos.ip_ingreso)){
+                listaModulos.sockets = new Sockets(ip_ingreso);
+                listaModulos.ip_ingreso = ip_ingreso;
             }
         }
         return listaModulos;
